Services can only be requested with a raw string, and the result comes back as a plain Object. The documentation says the services are told apart by constant strings, yet the class offers no such constants, so callers have to spell each key by hand and cast the result themselves. A misspelled key simply gives null.

Please publish the known keys so callers can refer to them, and let callers ask for a service by its class and get it back already typed. Existing string lookups must keep giving exactly what they give today.

The string lookup is a chain of comparisons against five literals, each leading to one manager's getInstance, and the result is declared as Object. The Javadoc tells callers that the mode is a type distinguished by constant strings, but the literals sit inside the method body and nowhere does the class offer them by name. So the contract mentions something the caller cannot actually refer to, and the only way to use it correctly is to read the body and copy the spelling.

Two mistakes follow from that, and neither is caught by the compiler. The first is a wrong key: anything the chain does not recognise leaves ret at null, so a typo looks the same as a service that does not exist. The second is a wrong cast: the keys do not always resemble the class behind them. "ENCSERVICE" returns what CacheManager.getInstance gives, and nothing in the name hints at a cache. A caller who guesses the type from the key only finds out at run time.

The constants come first, because they make the Javadoc true. I add five public ones, MGT_SERVICE, ENC_SERVICE, NETDISK_SERVICE, WORKLOG_SERVICE and ATTENDANCE_SERVICE, and each carries a one-line comment naming the class it stands for. Their values are the present literals, character for character, and the chain compares against them instead of repeating the text. That leaves one spelling of each key in this class, and the Javadoc for the mode parameter can point at the constants.

Constants alone do not remove the cast, so I also want a lookup that takes the service class and returns that type. Its job is only to translate a class into a key and pass it to the existing getService. I prefer that to calling each getInstance again from the new method, because three of the five services also need the MgtManager instance as an argument, and repeating that wiring would give two places to keep in step. Turning the string chain into a map of factories would also work, but it is a larger rewrite of code that behaves correctly, for no gain to the caller.

The name deserves a moment. An overload of getService taking a Class reads nicely, but it would make a call with a bare null literal ambiguous, and that compiles today and returns null. I call the new method getServiceByType, which avoids the question altogether. The application's service class forwards a name straight to getService and returns the result, so its call compiles as before and gets the same object.

With concrete inputs, getService("ENCSERVICE") currently reaches the second branch and returns the cache service as an Object; afterwards it matches ENC_SERVICE, whose value is the same text, and returns the same thing. A slip such as "ENC_SERVICE" passed as a string matches no branch and gives null both before and after, so the constant's name must not be confused with its value. The new path is getServiceByType(CacheManager.class): it picks ENC_SERVICE, goes through the same branch and hands back a CacheManager with no cast at the call site.

Matching is on the exact class. Asking for Object.class, or for a subclass of one of the managers, gives null instead of the first thing that happens to fit, which keeps the answer predictable and follows the existing rule that an unknown request yields null. A null type also yields null: every comparison is called on the known class literal, so none of them matches, the key stays null and type.cast is never reached. The cast itself is checked, so it would fail right there with a ClassCastException if a getInstance returned something other than its own class. By their names they probably all return their own type, but that is worth confirming for the five managers.

The opening comment of the file says services are looked up by string key, which would be only half the story once the class lookup exists, so it has to mention both. The chain and the new method must also stay paired: a sixth service needs a constant, a branch and a class match. I note that next to the class comparisons, since forgetting the last one would quietly return null for that class while the string key works.

A test should pin the five constant values as literal text, because other code probably still passes the raw strings. It should then check, for each service, that the class lookup returns the same instance as the string lookup, assuming each getInstance hands out a singleton as the file's opening comment says. Finally it should cover the null answers: an unknown string, an empty string, a null type, and an unregistered class such as Object.class.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one process-wide ServiceProvider holding the application Context and hands out
- * service singletons looked up by string key. getService passes that Context to each service's own
- * getInstance. For several services it also passes the MgtManager instance.
+ * service singletons looked up by string key or by service class. getService passes that Context to
+ * each service's own getInstance. For several services it also passes the MgtManager instance.
  */
 package com.ixrarel.mobile.android.service;
 
@@ -23,6 +23,17 @@
  *
  */
 public class ServiceProvider {
+    /** 服务标识，对应 MgtManager */
+    public static final String MGT_SERVICE = "MGTSERVICE";
+    /** 服务标识，对应 CacheManager */
+    public static final String ENC_SERVICE = "ENCSERVICE";
+    /** 服务标识，对应 NetDiskManager */
+    public static final String NETDISK_SERVICE = "NETDISKSERVICE";
+    /** 服务标识，对应 WorklogController */
+    public static final String WORKLOG_SERVICE = "WORKLOGSERVICE";
+    /** 服务标识，对应 AttendanceManager */
+    public static final String ATTENDANCE_SERVICE = "ATTENDANCESERVICE";
+
     private static final AtomicReference<ServiceProvider> instance = new AtomicReference<>();
 
     /**
@@ -63,24 +74,48 @@
     /**
      * 获得服务，返回可以被强转为服务的实例
      *
-     * @param mode 服务类型，用常量字符串区分
+     * @param mode 服务类型，用本类中以 _SERVICE 结尾的常量区分
      */
     public Object getService(String mode) {
         Object ret = null;
         // Null, empty or unrecognised keys return null.
         if (!TextUtils.isEmpty(mode)) {
-            if ("MGTSERVICE".equals(mode)) {
+            if (MGT_SERVICE.equals(mode)) {
                 ret = MgtManager.getInstance(context);
-            } else if ("ENCSERVICE".equals(mode)) {
+            } else if (ENC_SERVICE.equals(mode)) {
                 ret = CacheManager.getInstance(context, MgtManager.getInstance(context));
-            }else if("NETDISKSERVICE".equals(mode)){
+            }else if(NETDISK_SERVICE.equals(mode)){
                 ret=NetDiskManager.getInstance(context);
-            }else if("WORKLOGSERVICE".equals(mode)){
+            }else if(WORKLOG_SERVICE.equals(mode)){
                 ret=WorklogController.getInstance(context,MgtManager.getInstance(context));
-            }else if("ATTENDANCESERVICE".equals(mode)){
+            }else if(ATTENDANCE_SERVICE.equals(mode)){
                 ret=AttendanceManager.getInstance(context,MgtManager.getInstance(context));
             }
         }
         return ret;
     }
+
+    /**
+     * 按服务的类获得服务，返回值无需再强转
+     *
+     * @param type 服务的类，例如 CacheManager.class
+     * @return 对应的服务实例，没有对应的服务时返回 null
+     */
+    public <T> T getServiceByType(Class<T> type) {
+        // Exact matches only: a superclass or subclass of a service returns null. A service added
+        // to getService needs its class added here as well.
+        String mode = null;
+        if (MgtManager.class.equals(type)) {
+            mode = MGT_SERVICE;
+        } else if (CacheManager.class.equals(type)) {
+            mode = ENC_SERVICE;
+        } else if (NetDiskManager.class.equals(type)) {
+            mode = NETDISK_SERVICE;
+        } else if (WorklogController.class.equals(type)) {
+            mode = WORKLOG_SERVICE;
+        } else if (AttendanceManager.class.equals(type)) {
+            mode = ATTENDANCE_SERVICE;
+        }
+        return null == mode ? null : type.cast(getService(mode));
+    }
 }
